Decoding a saved cookie line is meant to give null for anything that isn't such a cookie, but some damaged lines still come back as cookies. A sign or a non-ASCII digit in place of a hex digit is accepted, a flag byte other than 0 or 1 counts as set, and any bytes after the last flag are silently ignored. Lines damaged in these ways should give null like other bad lines, so that a corrupt cookie file does not yield wrong cookies. Every line that encoding writes, and the same line in uppercase hex, must still decode as now.

The class comment promises that decode gives null for a line that isn't a cookie written by encode. The stored form is narrow: eight fields in a fixed order, every byte spelled as two lowercase hex digits, and three booleans at the end. decode checks less than that, and it lets damaged lines through in three separate spots. The first two share one cause: each relies on a library call that is more forgiving than the format; the third is a check that is missing altogether.

The first spot is the hex loop. It hands each two-character substring to Integer.parseInt with radix 16 and counts on NumberFormatException for anything that isn't hexadecimal. But parseInt parses a signed number, so a leading plus or minus is legal. The pair "-1" parses to -1, and the cast turns that into the byte 0xff, exactly what "ff" gives. The pair "+1" gives byte 1. parseInt also takes digits from other scripts, such as fullwidth ones. So the comment saying that a pair that is not hexadecimal throws is not quite true.

The second spot is the flags. encode writes them with writeBoolean, which stores 1 for true and 0 for false. decode reads them with readBoolean, which treats every nonzero byte as true. Take a line ending in the flags "020001": today the cookie comes back secure, not HTTP-only and host-only, just as if the line had ended in "010001". A byte of 2 there means that the line is damaged or the fields are misaligned, and guessing "true" hides that.

The third spot is the end of the line. After the host-only flag, decode goes straight to builder.build() and never looks at whether the bytes have run out. A valid line with "00" added at the end decodes to the same cookie as the clean one. The more realistic case is two saved lines that have run together because a line break was lost: the length is still even, the first cookie is returned, and the second disappears without a sign.

For the hex digits I want a check per character instead of a parse per pair. Character.digit with radix 16 already returns -1 for a sign, but it still accepts digits outside ASCII, so I limit it to characters below 128. Each byte is then the high digit shifted left by four, combined with the low one. With that, "-1" yields -1 for its first character and the line is rejected, while "0a" still gives 10. Checking for a sign before calling parseInt would be shorter, but it would leave the foreign digits in, and the loop would still lean on an exception for its normal rejection path.

Uppercase hex is worth a decision. encode only writes lowercase, yet decode accepts "FF" today. I keep that, because an uppercase line still spells out the same bytes without ambiguity, and rejecting it would take something away from a file that someone had processed by other means. Character.digit handles both cases, so this costs nothing.

For the flags, a small reader takes one unsigned byte, throws IOException when it is above 1, and otherwise returns whether it is 1. Throwing fits here because decode already turns IOException into null, so the three call sites keep their shape. Running out of input still raises an EOFException just as readBoolean does, so a line cut off inside the flags is still rejected. After the third flag, one more read must return -1; any other result means leftover bytes and gives null.

The last check has a cost that I accept. For two lines run together, the caller gets the first cookie today and will get nothing from that line afterwards. I still think null is the right answer, because the line as a whole is not one encoded cookie, and returning half of it is what makes the loss hard to notice. It also means that a field appended to the format later would be rejected by this decode, but the header comment already says that encode and decode have to change together.

Nothing about what encode writes changes, so saved lines stay readable. I only want a comment beside its boolean writes, since decode now depends on those bytes being exactly 0 or 1. The two descriptive comments at the top should spell out what is rejected. On the calling side, one caller adds the result of decode straight to its list of cookies. It can already receive null for other bad lines, so this is not a new kind of result, but null may turn up for more lines, and how that list copes with it should still be checked.

A test should round-trip a cookie with each flag both on and off, and decode the same line in uppercase to equal fields. Then it should take one good line and damage it in one way at a time: a pair "ff" replaced by "-1", a digit replaced by its fullwidth form, a flag byte "01" replaced by "02", "00" added at the end, and the line joined to itself. Each of those gives a cookie today and should give null. The flag case is worth repeating for all three positions, since each is read separately.

@@ -2,7 +2,8 @@
  * Writes a cookie's eight fields in a fixed order through DataOutputStream, then spells each byte
  * as two lowercase hex digits. decode undoes both steps, reading the fields back in the same order
  * into a Cookie.Builder. That field order is the stored format, so encode and decode must change
- * together or lines already saved stop decoding.
+ * together or lines already saved stop decoding. decode gives null when a character is not a hex
+ * digit, when a flag byte is neither 0 nor 1, and when bytes are left over after the last flag.
  */
 package com.syrotro.vivo.net;
 
@@ -17,7 +18,8 @@
 /**
  * Turns a cookie into one line of text and back, for the cookie file (CookiesManagerUtility): its
  * fields are written as data and the bytes as hexadecimal digits. decode gives null for a line
- * that isn't such a cookie.
+ * that isn't such a cookie, which includes a cookie's line with anything more after it. Hexadecimal
+ * digits may be upper or lower case when decoding.
  */
 public class SerializableCookie {
 
@@ -32,6 +34,8 @@
             out.writeLong(cookie.persistent() ? cookie.expiresAt() : -1L);
             out.writeUTF(cookie.domain());
             out.writeUTF(cookie.path());
+            // Each flag is stored as one byte, 1 for true and 0 for false. decode takes any other
+            // value as a sign of a damaged line.
             out.writeBoolean(cookie.secure());
             out.writeBoolean(cookie.httpOnly());
             out.writeBoolean(cookie.hostOnly());
@@ -48,6 +52,22 @@
         return hex.toString();
     }
 
+    // Gives the value of an ASCII hexadecimal digit, or -1 for any other character. The bound keeps
+    // out digits of other scripts, which Character.digit would accept.
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    // Reads a flag as writeBoolean stores it. Unlike readBoolean, it does not take every nonzero
+    // byte for true: a byte above 1 is an error.
+    private static boolean readFlag(DataInputStream in) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException("Not a cookie flag: " + flag);
+        }
+        return flag == 1;
+    }
+
     public Cookie decode(String encodedCookie) {
         // An odd length cannot be split into byte pairs. An empty string passes this check, but
         // its first readUTF hits end of input, so null is returned.
@@ -55,15 +75,16 @@
             return null;
         }
         byte[] bytes = new byte[encodedCookie.length() / 2];
-        try {
-            for (int i = 0; i < bytes.length; i++) {
-                // Each pair of characters becomes one byte; for example, "0a" at position 0 gives
-                // byte 10. A pair that is not hexadecimal throws NumberFormatException, and the
-                // whole line is rejected.
-                bytes[i] = (byte) Integer.parseInt(encodedCookie.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each pair of characters becomes one byte; for example, "0a" at position 0 gives
+            // byte 10. A character that is not a hexadecimal digit, such as the sign in "-1",
+            // rejects the whole line.
+            int high = hexDigit(encodedCookie.charAt(2 * i));
+            int low = hexDigit(encodedCookie.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            bytes[i] = (byte) (high << 4 | low);
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             Cookie.Builder builder = new Cookie.Builder().name(in.readUTF()).value(in.readUTF());
@@ -75,16 +96,21 @@
             // only from the third flag.
             String domain = in.readUTF();
             builder.path(in.readUTF());
-            if (in.readBoolean()) {
+            if (readFlag(in)) {
                 builder.secure();
             }
-            if (in.readBoolean()) {
+            if (readFlag(in)) {
                 builder.httpOnly();
             }
-            if (in.readBoolean()) {
+            if (readFlag(in)) {
                 builder.hostOnlyDomain(domain);
             } else {
                 builder.domain(domain);
+            }
+            // The third flag is the last byte encode writes. Anything after it means the line is
+            // not one cookie, for example two lines that have run together.
+            if (in.read() != -1) {
+                return null;
             }
             return builder.build();
         } catch (IOException | IllegalArgumentException e) {
